The builder tests only ever look at the first page of the page list and at one shown window. Nothing checks that a second page added to the list gets its own thumbnail and keeps its own image size. Nothing checks that a click in a second page's window is recorded on that page. A few searches for windows can also come back empty, and then fail with a bare NullPointerException instead of saying what is missing. The tests should cover a second page in both places, and they should fail with a clear message when an expected window never appears.

The test class has four cases. The start case runs the builder's main, looks through Frame.getFrames for a showing VVBMain that is not vm, and checks its title, buttons and status line. The add-page case puts two PNGs into list 0 in one call and checks that they become a single page with two frames sorted by name. It then adds a GIF with a local colour table to list 2 and expects a CAUTION label. The click case opens page 0's frame and checks that a press lands as "40&25". The last case opens VVBPanel's own test window and checks its 100-pixel canvas.

Most of what these cases say about pages is said about page(0, 0). The add-page case adds one page to list 0 and checks that vm.panels holds one thumbnail. It never adds a second page to that list, so nobody checks that each page gets its own thumbnail or that the second page keeps its own label and size. A regression that put every call's files into page 0, or reused the first page's size, would slip through.

The click case does add a second page, and it checks that a click in page 0's still-open window leaves page 1's cursor null. But it never opens page 1's own window, so the positive half is missing: a click in the second page's window should set the second page's cursor and leave the first page alone. It clicks twice in one window only after the selection has moved on, so nothing checks that a later click replaces an earlier one.

There is a smaller weakness too. In the start case, started stays null if main shows nothing, and started.getTitle() then throws a NullPointerException. The panel case has the same problem: f stays null if no frame titled "test of VVBPanel" is showing, and the first use of it is inside find. Both failures should name what is missing. Adding assertNotNull with a message right after each search fixes that, and no existing check gets weaker.

I only want assertions built from calls the file already makes: vm.addPage, vm.pageVector, vm.panels, page, getFrameVector, getPageLabel, getWidth, getHeight, getImage, getOkayImage, getFileName, selectPage, press, window, mouse and getCursorPos. That keeps the cases tied to behaviour the suite already depends on. Making up new accessors would mean guessing at API that may not exist.

For the second page I add a new case instead of stretching the add-page one. The add-page case is about sorting and odd GIFs, and mixing in a second list-0 page would blur what a failure there means. The new case adds wide.png at 200 by 50 and then tall.png at 60 by 150 to list 0 in separate calls. The sizes are deliberately different from each other and from the 120 by 90 used elsewhere. A mix-up of sizes between frames, or with the earlier files, then shows up as a wrong number and not as a coincidental match.

What the new case expects follows from the existing cases. Each addPage call on list 0 with files makes one page and one thumbnail, so two calls give pageVector[0].size() of 2 and panels.size() of 2. The page label is the first file's name, so page(0, 0) reads "wide.png" and page(0, 1) reads "tall.png". The add-page case's comment says getWidth and getHeight keep the file's size, so the frames report 200 and 50, and 60 and 150. I do not assert the thumbnail's width for these shapes. The only 94 the file states is for a 120 by 90 image, and how a tall image is scaled is not shown, so I only ask that the stored image is there. Both pages also start with a null cursor, which the click case already relies on for page 1.

In the existing add-page case I add four checks. After the two sorted files, I assert that page 0's frame vector has size 2. Today that is only implied by elementAt(1) not throwing. After the GIF, I assert that its frame keeps the name "odd.gif", that list 2 now holds one page, and that list 0 still holds exactly one page. The last check pins down that an overlay add does not touch the page list, which matches the existing check that panels.size() stays 1.

The click case gets a continuation after page 0's window is closed. Page 1 is already selected, so pressing "Show frame" again should open a new VVBShow titled "b.png". I assert it is not the same object as the closed one. A press at 7, 8 on its first component should give page(0, 1).getCursorPos() of "7&8", and page 0 should still read "40&25". A second press at 90, 60 in the same window should replace that with "90&60". Closing it should leave it not displayable, as with the first window. Closing the first window before opening the second keeps window(VVBShow.class) from having two showing candidates. That helper probably looks for a showing window, and the disposed one no longer qualifies.

With today's lines, the new assertions either pass as described or fail in the way they are meant to. For example, if page 1's window sent its clicks to page 0, today's suite would still pass, because the only check on page 1 is that its cursor stays null after a click in page 0's window. With the continuation, the 7, 8 press would leave page 0 at "7&8" and page 1 at null, and both assertions would catch it. Likewise, if main ever stopped showing its window, today the start case fails with a NullPointerException at started.getTitle(). With the new assertion it fails with the message "main showed no second builder".

The header comment and the class comment describe what the class covers. Both should also mention the second page and its own window, so readers know these paths are covered. No names are renamed and no helper is touched, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts the builder and checks its window, adding pages from image files, the cursor position set
- * by clicks in a shown frame, and VVBPanel's own test window. TestSupport gives each test a shown
+ * by clicks in a shown frame (for the first and for a second page, each in its own window), that
+ * every page in the page list gets its own thumbnail and keeps its own image size, and VVBPanel's
+ * own test window. TestSupport gives each test a shown
  * VVBMain and an empty temp folder; main starts a second builder, told apart from vm by identity.
  */
 import static org.junit.Assert.*;
@@ -15,7 +17,7 @@
 import java.nio.file.Files;
 import org.junit.Test;
 
-/** The start, adding pages, the cursor position and the panel's own window. */
+/** The start, adding one or more pages, the cursor position per page and the panel's own window. */
 public class VVBMainTest extends TestSupport {
 
   // a 1x1 GIF with only a local colour table: the packed byte (index 10) lacks the global flag
@@ -30,6 +32,7 @@
     // main keeps no reference, so the new builder is any showing VVBMain other than vm.
     for (Frame f : Frame.getFrames())
       if (f instanceof VVBMain && f != vm && f.isShowing()) started = (VVBMain)f;
+    assertNotNull("main showed no second builder", started);
     assertEquals("VISITview Lesson Builder", started.getTitle());
     for (String b : new String[] {"Add page", "Add portal page", "Add overlay page", "Show frame",
                                   "Portals", "Overlays", "Open lesson", "Add lesson", "Save lesson"})
@@ -47,6 +50,7 @@
 
     assertEquals(1, vm.pageVector[0].size());
     assertEquals(1, vm.panels.size());
+    assertEquals(2, page(0, 0).getFrameVector().size()); // both files went into the one page
     assertEquals("a1.png", page(0, 0).getPageLabel());
     VVBFrame first = (VVBFrame)page(0, 0).getFrameVector().elementAt(0);
     VVBFrame second = (VVBFrame)page(0, 0).getFrameVector().elementAt(1);
@@ -67,7 +71,38 @@
     assertFalse(odd.getOkayImage());
     assertNotNull(odd.getImage());
     assertNotNull(find(vm, Label.class, "CAUTION"));
+    assertEquals("odd.gif", odd.getFileName());
+    assertEquals(1, vm.pageVector[2].size());
+    assertEquals(1, vm.pageVector[0].size()); // the overlay add leaves the page list alone
     assertEquals(1, vm.panels.size()); // overlay pages get no thumbnail
+  }
+
+  @Test
+  public void eachAddedPageGetsItsOwnThumbnailAndKeepsItsSize() throws Exception {
+    // Sizes differ from each other and from 120 by 90, so a mix-up between frames shows.
+    vm.addPage(0, new File[] {png("wide.png", 200, 50)});
+    vm.addPage(0, new File[] {png("tall.png", 60, 150)});
+
+    assertEquals(2, vm.pageVector[0].size());
+    assertEquals(2, vm.panels.size()); // one thumbnail per page
+    assertEquals("wide.png", page(0, 0).getPageLabel());
+    assertEquals("tall.png", page(0, 1).getPageLabel());
+
+    VVBFrame wide = (VVBFrame)page(0, 0).getFrameVector().elementAt(0);
+    VVBFrame tall = (VVBFrame)page(0, 1).getFrameVector().elementAt(0);
+    assertEquals(1, page(0, 0).getFrameVector().size());
+    assertEquals(1, page(0, 1).getFrameVector().size());
+    assertEquals(200, wide.getWidth());
+    assertEquals(50, wide.getHeight());
+    assertEquals(60, tall.getWidth());
+    assertEquals(150, tall.getHeight());
+    assertNotNull(wide.getImage());
+    assertNotNull(tall.getImage());
+    assertTrue(wide.getOkayImage());
+    assertTrue(tall.getOkayImage());
+    // No click has been made yet, so neither page has a cursor.
+    assertNull(page(0, 0).getCursorPos());
+    assertNull(page(0, 1).getCursorPos());
   }
 
   @Test
@@ -97,6 +132,23 @@
     // On closing, the panel disposes of the window, so it is no longer displayable.
     show.dispatchEvent(new WindowEvent(show, WindowEvent.WINDOW_CLOSING));
     assertFalse(show.isDisplayable());
+
+    // Page 1 is still selected, so Show frame now opens its own window, and clicks there are
+    // expected to land on page 1 only, each press replacing the last.
+    press(find(vm, Button.class, "Show frame"));
+    VVBShow second = window(VVBShow.class);
+    assertNotSame(show, second);
+    assertEquals("b.png", second.getTitle());
+    Component secondPicture = second.getComponent(0);
+    mouse(secondPicture, MouseEvent.MOUSE_PRESSED, 7, 8, 0);
+    assertEquals("7&8", page(0, 1).getCursorPos());
+    assertEquals("40&25", page(0, 0).getCursorPos());
+    mouse(secondPicture, MouseEvent.MOUSE_PRESSED, 90, 60, 0);
+    assertEquals("90&60", page(0, 1).getCursorPos());
+    assertEquals("40&25", page(0, 0).getCursorPos());
+
+    second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
+    assertFalse(second.isDisplayable());
   }
 
   @Test
@@ -106,6 +158,7 @@
     Frame f = null;
     for (Frame w : Frame.getFrames())
       if (w.getTitle().equals("test of VVBPanel") && w.isShowing()) f = w;
+    assertNotNull("VVBPanel.main showed no test window", f);
     assertEquals(100, find(f, VVBCanvas.class, null).getWidth());
     assertNotNull(find(f, Label.class, "File Name Label"));
   }
